While the read-only slot's page is loading, the slot shows an empty WebView, so a slow page looks the same as a broken one. When the main frame fails with a network error, a fixed text replaces the page, and the user has no way to try again from there. A main page answered with an HTTP error status is not treated as a failure at all. Show load progress over the page while it loads, treat HTTP error responses for the main page as load failures too, and let the user tap the failure message to load the page again.

The holder handles two moments of a page load today. `onPageFinished` installs the bridge script and sends the init message, and `onReceivedError` swaps the page for a text. Nothing represents the time between `loadUrl` and `onPageFinished`. The WebView is laid out at its full height during that time, which is 500 dp when no usable height is given, so a slow connection leaves a large blank area above the read-only label.

The failure path has a different gap. For a main-frame error, `onReceivedError` removes the WebView, destroys it, sets `webView` and `loadedUrl` to null and inserts a plain `TextView` at index 0. That state is already right for a fresh start, because `onBind` builds a new WebView when `webView` is null and loads the URL when `loadedUrl` differs from `model.url`. What is missing is a trigger the user controls, since the text has no click listener and the slot waits for another bind.

HTTP errors are the third gap. `WebViewClient` reports a response with status 400 or above through `onReceivedHttpError`, not through `onReceivedError`, and the client here overrides only the latter. If the main page is answered with 503 today, the WebView shows whatever body the server sent. `onPageFinished` then finds `view === webView` and a non-null `loadedUrl`, so it installs the bridge and sends init to an error document.

I want both kinds of failure to end in the same place, so the teardown moves into one function, `showLoadError`, which both callbacks call. Each callback keeps the condition `request.isForMainFrame && view === webView`. A missing image or a failed script request inside the page therefore still leaves the page alone, and so does an error from a WebView that has already been replaced.

For progress, I considered inserting a bar into `root` above the WebView. That pushes the page and the label down while the bar is visible and pulls them back when it goes, which is unpleasant in a scrolling conversation. Instead, I wrap the WebView in a `FrameLayout` and lay a thin horizontal `ProgressBar` over its top edge. The frame wraps its content, so it takes the WebView's height, and hiding the bar normally moves nothing.

The wrapper changes the WebView's parent, so two things need care. Its layout params become `FrameLayout.LayoutParams`, but the height is still `dipToPx(root.context, height.toInt())`, so a requested height of 320 still gives a 320 dp page. Code that later changes the height through the WebView's own `layoutParams` should keep working, because the frame follows its child. On failure, the whole frame has to leave `root`, and the WebView has to be detached from the frame before it is destroyed.

The bar starts as indeterminate, because there may be no progress report for a while after `loadUrl`. `onProgressChanged` then makes it determinate and sets the percentage. If the first report is 35, the present code shows nothing, and the new code fills the bar to 35 of 100. The order inside that update matters, because `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to change first.

The bar appears from two places. `onBind` shows it just before `loadUrl`, so feedback is immediate. `onPageStarted` shows it again, which covers a navigation the page starts by itself, and also a late `onPageFinished` for a URL that a new bind has just superseded. If the bar is already visible, showing it again does nothing, so a percentage already on screen does not jump back to indeterminate. `onPageFinished` hides it under the same check that guards the bridge.

Retrying goes through `onBind` with the current `model2`. A separate reload path would have to rebuild the WebView, its clients and the frame, and `onBind` already does exactly that from the state `showLoadError` leaves behind. Calling `reload()` is not possible, because the failed WebView has been destroyed. Using `model2` also means that the retry loads the item bound now, not one captured when the failure happened.

Take a main frame that fails with a host lookup error. Under the present lines, the user sees the failure text and a tap on it does nothing. Under the new lines, the same text is shown with a sync icon. A tap finds `webView` null, `onBind` clears `root`, a new frame and label go in, and the URL loads with the bar visible. If the network is still down, the failure row comes back and can be tapped again.

The failure message keeps its existing string. Wording such as "tap to retry" needs a translated resource, which is outside what this class can supply, so I signal the action with the platform's static sync icon, `stat_notify_sync_noanim`. I tint it with the text's own colours, because that icon is drawn for the status bar and could vanish on a light background. The row also gets a minimum height of 48 dp, which makes it a reasonable touch target.

Recycling needs only two more resets. `onRecycle` already stops and destroys the WebView and removes every child of `root`, and now it also forgets the frame and the bar. The retry handler returns when `model2` is null or when a WebView already exists, so a tap handled late neither loads for an unbound holder nor builds a second page.

I am leaving out a load timeout. Any fixed limit would turn some slow loads that succeed today into failures, and the visible bar already separates waiting from failing. I am also not adding automatic retries, because repeated requests to a server that answers 503 help nobody and the user can decide. One consequence I accept is that a page which serves usable content with an error status now shows the failure row.

Tests should pin the transitions. Binding shows an indeterminate bar, a progress value makes it determinate, and finishing hides it. A main-frame network error and a main-frame 503 both give one failure row at index 0 with the read-only label still below it, while a 404 for a subresource changes nothing. Tapping the row creates a new WebView and loads the bound item's URL once. After a recycle, no frame, bar or failure row remains in `root`.

@@ -4,15 +4,19 @@
  * synthetic message event. In the page, an injected script sends postMessage calls whose type
  * starts with "ui/" to window.prompt under the tag "accio-slot". onJsPrompt catches these and
  * hands them to handleMessage. Ready and resize messages are handled here; other types go out
- * through dispatch, and replies come back through onResponse. onBind creates the WebView once per
- * holder, and onRecycle destroys it.
+ * through dispatch, and replies come back through onResponse. onBind creates the WebView when the
+ * holder has none, and onRecycle destroys it. A bar over the top edge of the page shows load
+ * progress. When the main page fails to load, an error row takes its place, and tapping that row
+ * loads the page again.
  */
 package com.galnetra.work.aichat.components.contentslot
 
 import android.alibaba.support.analytics.PageTrackInfo
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.net.Uri
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +24,17 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.os.ConfigurationCompat
+import androidx.core.widget.TextViewCompat
 
 import com.galnetra.android.app.R
 import com.alibaba.fastjson.JSON
@@ -48,9 +56,18 @@
 
     /**
      * Created lazily in onBind and set to null on recycle or on a main-frame load error, so the
-     * next bind builds a new one.
+     * next bind, or a tap on the error row, builds a new one.
      */
     private var webView: WebView? = null
+    /**
+     * Holds the WebView with the loading bar on top of it. It lives exactly as long as webView.
+     */
+    private var slotFrame: FrameLayout? = null
+    /**
+     * Lies over the top edge of the page, so showing or hiding it does not move the page. It is
+     * visible only while a page is loading.
+     */
+    private var loadingBar: ProgressBar? = null
     private var model2: SlotItemVariant? = null
     /**
      * The URL last given to loadUrl. Its host is the only one accepted for prompt messages and
@@ -76,6 +93,8 @@
         loadedUrl = null
         webView?.stopLoading()
         webView?.destroy()
+        slotFrame = null
+        loadingBar = null
         webView = null
         root.removeAllViews()
     }
@@ -108,9 +127,11 @@
     override fun onBind(model: SlotItemVariant) {
         model2 = model
         if (webView == null) {
-            // Removes any error text left by onReceivedError before the new WebView and label are
+            // Removes any error row left by showLoadError before the new page area and label are
             // added.
             root.removeAllViews()
+            val frame = FrameLayout(root.context)
+            val bar = buildLoadingBar()
             webView = WebView(root.context).apply {
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
@@ -120,6 +141,13 @@
                 settings.setSupportMultipleWindows(false)
                 setOnTouchListener { v: View, event: MotionEvent -> consumeTouch(v, event) }
                 webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        // Reports from a WebView that has already been replaced are ignored.
+                        if (view === webView) {
+                            updateLoading(newProgress)
+                        }
+                    }
+
                     override fun onJsPrompt(
                         view: WebView?,
                         url: String?,
@@ -143,11 +171,20 @@
                     }
                 }
                 webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                        // Covers navigations started by the page itself, and brings the bar back
+                        // if a superseded load finished after onBind had shown it.
+                        if (view === webView && loadedUrl != null) {
+                            showLoading()
+                        }
+                    }
+
                     override fun onPageFinished(view: WebView, url: String?) {
                         // Ignores pages finishing in a WebView that has already been replaced, or
                         // after an error has cleared loadedUrl. A window flag in the script keeps
                         // the bridge from being installed twice on the same page.
                         if (view === webView && loadedUrl != null) {
+                            hideLoading()
                             view.evaluateJavascript("""(function(){
   if(window.__accioSlotBridge)return; window.__accioSlotBridge=true;
   var original=window.postMessage;
@@ -162,20 +199,19 @@
 
                     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                         if (request.isForMainFrame && view === webView) {
-                            // The failed WebView is torn down, and the error text goes in at index
-                            // 0, above the read-only label. Setting webView to null makes the next
-                            // bind build a fresh one.
-                            root.removeView(view)
-                            view.destroy()
-                            webView = null
-                            loadedUrl = null
-                            root.addView(
-                                TextView(root.context).apply {
-                                    setText(R.string.work_1688_slot_load_failed)
-                                    setPadding(16, 16, 16, 16)
-                                },
-                                0
-                            )
+                            showLoadError(view)
+                        }
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                    ) {
+                        // Called only for statuses of 400 and above. A failed image or script
+                        // leaves the page in place; only the page itself counts as a failed load.
+                        if (request.isForMainFrame && view === webView) {
+                            showLoadError(view)
                         }
                     }
 
@@ -195,8 +231,21 @@
                 // becomes the text "null", which does not parse, and anything outside (0, 4000]
                 // also falls back to 500.
                 val height = (styles?.get("height")).toString().toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 && it <= 4000 } ?: 500.0
-                root.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dipToPx(root.context, height.toInt())))
+                frame.addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dipToPx(root.context, height.toInt())))
             }
+            // Added after the WebView, so the bar is drawn over it. The frame wraps its content and
+            // so follows the WebView's height.
+            frame.addView(
+                bar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+            root.addView(frame, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            slotFrame = frame
+            loadingBar = bar
             root.addView(
                 TextView(root.context).apply {
                     setText(R.string.work_1688_slot_read_only)
@@ -209,11 +258,80 @@
         // reuses the loaded page and sends init, theme and context again without reloading.
         if (loadedUrl != model.url) {
             loadedUrl = model.url
+            showLoading()
             webView?.loadUrl(model.url)
         } else {
             sendInitMessage()
             postToWeb(mapOf("type" to "ui/theme", "isDark" to isDarkMode()))
             postToWeb(mapOf("type" to "ui/context-update", "context" to buildContext()))
+        }
+    }
+
+    private fun buildLoadingBar(): ProgressBar {
+        return ProgressBar(root.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+    }
+
+    private fun showLoading() {
+        val bar = loadingBar ?: return
+        // A bar that is already visible keeps its progress instead of jumping back.
+        if (bar.visibility == View.VISIBLE) return
+        bar.progress = 0
+        // Indeterminate until the WebView reports its first percentage.
+        bar.isIndeterminate = true
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun updateLoading(percent: Int) {
+        val bar = loadingBar ?: return
+        // ProgressBar ignores setProgress while it is indeterminate, so the mode changes first.
+        bar.isIndeterminate = false
+        bar.progress = percent
+    }
+
+    private fun hideLoading() {
+        loadingBar?.visibility = View.GONE
+    }
+
+    /**
+     * Tears down the failed WebView together with its frame and puts the error row at index 0,
+     * above the read-only label. Setting webView and loadedUrl to null makes the next onBind build
+     * a fresh WebView and load the URL again.
+     */
+    private fun showLoadError(failed: WebView) {
+        slotFrame?.let {
+            it.removeAllViews()
+            root.removeView(it)
+        }
+        failed.destroy()
+        webView = null
+        slotFrame = null
+        loadingBar = null
+        loadedUrl = null
+        root.addView(buildErrorRow(), 0)
+    }
+
+    private fun buildErrorRow(): TextView {
+        return TextView(root.context).apply {
+            setText(R.string.work_1688_slot_load_failed)
+            setPadding(16, 16, 16, 16)
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = dipToPx(root.context, 48)
+            // The icon marks the row as something to tap. It is drawn for the status bar, so it
+            // takes the text colour to stay visible on any background.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.stat_notify_sync_noanim, 0)
+            TextViewCompat.setCompoundDrawableTintList(this, textColors)
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    private fun retryLoad() {
+        // Does nothing once the holder is recycled or a new WebView is already in place.
+        val model = model2 ?: return
+        if (webView == null) {
+            onBind(model)
         }
     }
 
